The invite_code, focus_me and focus_ta flags on a user entry are documented as 0 or 1, but their setters quietly store any number. A wrong value then shows up much later as a wrong follow state or icon, with nothing pointing at its source. Setting one of these flags to anything other than 0 or 1 should fail right away, with a message that names the flag and the bad value.

The class is a plain value object, and its three relationship flags each carry a comment giving their meaning: focus_me is 0 for not following and 1 for following, focus_ta is 0 for not followed and 1 for followed, and invite_code is 0 for not clicked and 1 for clicked. The setters copy the argument straight into the field, and the header comment says so openly: flag fields can hold numbers other than the 0 and 1 their comments list. Nothing reports a bad value. The attention adapter reads these flags with exact comparisons against 1, and it writes focus_ta back through setFocus_ta after a follow action. So a stray value is never reported at the point where it is set. It simply fails every comparison and shows up as a wrong state in the list.

I want the error at the point of the mistake. The three setters will check their argument and throw an IllegalArgumentException whose message names the field and the rejected value. One small private static helper takes the field name and the value, throws if the value is neither 0 nor 1, and otherwise returns the value so each setter stays a single assignment. I considered clamping a bad value to 0 or mapping any non-zero to 1. Both would hide the caller's mistake just as the current code does, and they would invent a follow state nobody asked for. I also leave checkstatus, verified_type, ui_type and new_focus_me unchecked. Their comments list no value set, and the adapters branch on checkstatus and verified_type in ways that probably allow more than two values. Guessing a range there would risk rejecting valid data.

Take setFocus_ta(2). Today it stores 2. The adapter's check of focus_me == 1 and focus_ta == 1 is false, its check of focus_ta == 1 is also false, so the entry falls to the last branch and appears as a plain, unrelated user. With the check in place the same call throws an IllegalArgumentException with the message "focus_ta must be 0 or 1 but was 2". setFocus_ta(1) and setInvite_code(0) behave exactly as before, and so do the defaults, because the field initialisers do not go through the setters.

Callers that pass 0 or 1 are unaffected, and the adapter's follow toggle probably always passes one of those. Entries filled by a JSON library that writes fields by reflection would bypass the setters, so the check does not guard parsed data. That path still has to be looked at separately. The header comment must change, because it states that setters never check. It will now say which three setters check and what they throw, and that the other flags remain unchecked.

A test should call each of the three setters with 0 and 1 and read the values back unchanged. It should call each with 2 and with -1 and expect an IllegalArgumentException whose message contains the field name and the value. It should also confirm that setCheckstatus(5) is still stored as given.

@@ -2,8 +2,10 @@
  * A serializable value object for one entry with an id, name, photo string, description, text and
  * several integer status flags, read and written through plain getters and setters. Each field
  * starts at 0 or the empty string, so a String getter returns null only after its setter was given
- * null. Setters store values as given with no checks, so flag fields can hold numbers other than
- * the 0 and 1 their comments list.
+ * null. Setters for the ordinary fields store values as given with no checks. The invite_code,
+ * focus_me and focus_ta setters accept only the 0 and 1 their comments list and otherwise throw
+ * an IllegalArgumentException naming the field and the rejected value. Other flag fields such as
+ * checkstatus and verified_type are still stored unchecked.
  */
 package com.caltarel.youwen.bean;
 
@@ -71,8 +73,18 @@
 		return invite_code;
 	}
 
+	/**
+	 * Rejects a flag value other than 0 or 1, naming the field and the value in the message.
+	 */
+	private static int checkFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+		}
+		return value;
+	}
+
 	public void setInvite_code(int invite_code) {
-		this.invite_code = invite_code;
+		this.invite_code = checkFlag("invite_code", invite_code);
 	}
 
 	public int getFocus_me() {
@@ -80,7 +92,7 @@
 	}
 
 	public void setFocus_me(int focus_me) {
-		this.focus_me = focus_me;
+		this.focus_me = checkFlag("focus_me", focus_me);
 	}
 
 	public int getFocus_ta() {
@@ -88,7 +100,7 @@
 	}
 
 	public void setFocus_ta(int focus_ta) {
-		this.focus_ta = focus_ta;
+		this.focus_ta = checkFlag("focus_ta", focus_ta);
 	}
 
 	public String getFields() {
